Every frame holds back painting for a short time each time it is activated. Paints that arrive in that window are collected and drawn later in one pass. There is no way to turn this off. For frames that must show every repaint at once, such as animated or live-updating views or tests that check painting right after activation, the hold only adds lag. Frames need a per-frame switch, named setPaintHoldOnActivation(boolean) with a matching isPaintHoldOnActivation(), that keeps today's behaviour by default. When the hold is switched off while it is in effect, the pending region should be painted right away.

Today processEvent treats every WINDOW_ACTIVATED event that passes the event filter the same way. It sets paintingDisabled to true, stores the current time in paintDisableTime and starts the one-shot timer. From then on, paint only merges each clip into dirtyClip and returns. That lasts until the timer's ActionListenerImpl sets paintingDisabled back to false and paints the collected region, or until paint sees that more than 200 ms have passed. Nothing in the frame decides whether this hold should happen at all. Callers can tune resize behaviour through setContentRepaintOnResize and setContentValidationOnResize, but activation behaviour is fixed.

The wanted option fits next to those resize flags. I will add a private boolean paintHoldOnActivation that defaults to true and put it in front of the condition in processEvent. When it is false, activation no longer touches paintingDisabled, paintDisableTime or the timer. The event still goes on to super.processEvent, so focus handling and window listeners behave as before. The event-filter check above it also stays where it is, so a filtered activation is still dropped entirely.

I considered making the hold length configurable instead, but that would mean changing the timer's delay. The timer is only ever built and started in this class, and I have no evidence of other methods on it that I can rely on. The 200 ms bound in paint is a separate literal that works as a fallback. An on/off switch covers the real need, which is removing the lag, and it leaves both numbers alone.

One case needs care. A caller might switch the hold off while a hold is already running, for example from a listener reacting to the same activation. If only the flag changed, the pending dirtyClip would wait for the timer anyway. So the setter checks paintingDisabled and, if a hold is running, ends it at once. To avoid a second copy of that logic, I will move the body of ActionListenerImpl.actionPerformed into a private method, endPaintHold. That method clears paintingDisabled, paints dirtyClip through getGraphics when the frame is displayable, disposes the graphics, and drops the region. actionPerformed then just calls it, so the timer path works exactly as it does now. The timer that is still pending fires later and finds paintingDisabled false and dirtyClip null, so it does nothing. Switching the hold back on only affects the next activation, and the setter returns early when the value does not change.

For an example, say a frame is activated and a paint arrives 50 ms later with clip (0,0,100,50). Today paint sees paintingDisabled true and an elapsed time of 50, which is not more than 200. It stores (0,0,100,50) in dirtyClip, and nothing appears on screen until the timer fires at about 100 ms. With setPaintHoldOnActivation(false) called beforehand, activation leaves paintingDisabled false, and the same paint goes straight on to the size check and draws immediately.

In the second example the hold is already running with dirtyClip (0,0,100,50) when setPaintHoldOnActivation(false) is called. endPaintHold paints that region at once instead of after the timer.

Existing callers are unaffected. They construct frames, add to the content pane, set the close operation, smoke, show and dispose, and none of that touches the new flag. Because it defaults to true, every current frame keeps the hold.

The paint method's comments about the hold remain accurate: they describe what happens while paintingDisabled is set, and that state now simply may not be entered. The field comment that says these fields hold painting back after WINDOW_ACTIVATED also remains correct for the default. The comment in ActionListenerImpl keeps its meaning because it still ends the hold early.

A test in the same package should check three things. A new frame reports isPaintHoldOnActivation() as true. After setPaintHoldOnActivation(false), dispatching a WINDOW_ACTIVATED event leaves paintingDisabled false and dirtyClip null. Finally, setting paintingDisabled and a dirtyClip by hand and then disabling the hold clears both fields at once, even on a frame that is not displayable, where the region is dropped without painting.

@@ -148,6 +148,11 @@
     Timer timer;
     boolean paintingDisabled = false;
     long paintDisableTime = 0;
+    /**
+     * When false, WINDOW_ACTIVATED no longer starts the paint hold, so paints after activation
+     * are drawn at once. By default true.
+     */
+    private boolean paintHoldOnActivation = true;
     
     /**
      * Shared by every frame created without an icon. It is loaded once, the first time such a
@@ -340,7 +345,9 @@
                 return;
             }
         }
-        if((evnt instanceof WindowEvent) && (evnt.getID() == WindowEvent.WINDOW_ACTIVATED)){
+        // The hold is started only while paintHoldOnActivation is set. Otherwise activation goes
+        // straight on to the AWT processing below.
+        if(paintHoldOnActivation && (evnt instanceof WindowEvent) && (evnt.getID() == WindowEvent.WINDOW_ACTIVATED)){
             // The timer ends the hold after 100 ms. paint also ends it on its own after 200 ms if
             // the timer has not run.
             paintingDisabled = true;
@@ -458,6 +465,39 @@
         super.setLayout(manager);
     }
     
+    public boolean isPaintHoldOnActivation() {
+        return this.paintHoldOnActivation;
+    }
+    
+    public void setPaintHoldOnActivation(boolean paintHoldOnActivation) {
+        if(this.paintHoldOnActivation == paintHoldOnActivation) return;
+        this.paintHoldOnActivation = paintHoldOnActivation;
+        // Switching the hold off while it is in effect paints the collected region at once
+        // instead of waiting for the timer. The timer then finds nothing left to do.
+        if(!paintHoldOnActivation && paintingDisabled) endPaintHold();
+    }
+    
+    /**
+     * Ends the paint hold and paints the region collected while it lasted.
+     */
+    private void endPaintHold() {
+        paintingDisabled = false;
+        if(dirtyClip != null){
+            Graphics g = getGraphics();
+            // getGraphics gives null while the frame is not displayable. The pending region is
+            // then dropped without painting.
+            if(g != null){
+                g.setClip(dirtyClip);
+                try {
+                    paint(g);
+                } finally {
+                    g.dispose();
+                }
+            }
+            dirtyClip = null;
+        }
+    }
+    
     protected void setRootPane(PRootPane root) {
         // The old pane is removed before the field changes. Null leaves the frame without a root
         // pane, and paint then falls back to super.paint.
@@ -541,21 +581,7 @@
         public void actionPerformed(ActionEvent e) {
             // Runs 100 ms after activation. It ends the hold early and paints only the collected
             // region.
-            paintingDisabled = false;
-            if(dirtyClip != null){
-                Graphics g = getGraphics();
-                // getGraphics gives null while the frame is not displayable. The pending region is
-                // then dropped without painting.
-                if(g != null){
-                    g.setClip(dirtyClip);
-                    try {
-                        paint(g);
-                    } finally {
-                        g.dispose();
-                    }
-                }
-                dirtyClip = null;
-            }
+            endPaintHold();
         }
     }
 }
